The hider's screen tests only ever pay with the right password and enough π, so every payment in them succeeds. Nothing pins down what happens when a payment is refused, whether from the detail of an unpaid treasure or straight from the hiding form. A wrong password or a balance below the treasure's value should leave the treasure unpaid and the hider's π untouched, and a retry on the same pay screen should pay the treasure already kept rather than a second one. The confirm test should also check that confirming a find does not charge the hider again.

Today every path through PayActivity in this test class is a success path. The hiding test from the home types "paysecret1", commits, waits for the pay screen to finish and checks a paystate of 2 and 80 π left. The unpaid-treasure test does the same from the treasure's detail. The starting balance is set to 100 in twoUsers, and the only outcome any assertion expects is 100 - 20 = 80. Nothing in the file shows what the hider sees, or what the store holds, when the payment does not go through.

That gap matters because payment is one of the steps here that move π, and it runs in two stages. The form, or the detail, first has a treasure recorded: hideUnpaid shows that buryMine alone puts a mine in TreasureArea's store without paying for it. Then the pay screen settles it. A refused payment therefore leaves a real, unpaid treasure behind. The tests should say that this treasure stays unpaid, that the balance is untouched, that the screens do not act as if the payment went through, and that retrying on the same pay screen pays the treasure that was already kept instead of burying a second one.

There are two natural ways a payment is refused: a wrong payment password, and a balance too small for the treasure's value. I want one test for each from the detail, because that is where an unpaid treasure's pay button lives. I also want one test on the hiding form, which is where a new treasure is bought and where the duplicate-treasure risk on retry is real.

The pay sequence is currently written out twice. Each copy does the same three things: next(..., PayActivity.class), set the text of et_paymentPassword, and click commit_button. Adding three more tests would copy it three more times. So I am pulling it into a static helper, payWith(from, password). It builds the pay screen the given activity has just started, fills in the password, commits and returns the pay screen. Waiting for the result stays with the caller, because a refused payment has nothing to wait for.

Likewise, the unpaid test waits for tv_treasureValue to have text and btn_pay to be VISIBLE before tapping, since the payment id arrives with the details. That waiting moves into tapPay(detail), which returns the button so that callers can check its visibility afterwards. The comment explaining why both conditions are needed moves with it.

Opening an unpaid treasure from My treasures already exists inside openMyTreasureAndTapModify: hideUnpaid, signIn, set up MyTreasureActivity, wait for more than one adapter item, click row 1, and build the detail. I am splitting that into openMyUnpaidTreasure, which returns the detail, and keep openMyTreasureAndTapModify as a thin wrapper that waits for titleBarRightBtn and clicks it. Its name and its behaviour for the two edit tests stay the same. Its comment about being shared by "the two edit tests" would become false, so I rewrite it.

The balance test needs the lower balance in place before signIn caches it through getBalance. So it sets hider.piBalance = 10 before calling openMyUnpaidTreasure, which signs in after hideUnpaid. The @Before comment claims that every paying test computes from 100. That stays true for the paying tests, but I am amending it to mention the one test that lowers the balance on purpose.

For the wrong password, take the unpaid 20 π treasure and "wrongsecret". Under the present lines this input is never sent at all. Under the new test it must leave the pay screen unfinished after the looper is drained with waitFor(() -> true). The mine's paystate must not be 2, and hider.piBalance must remain 100. After idling the main looper for three seconds, as the unpaid test does, the detail's pay button must still be VISIBLE. I assert "not 2" rather than a specific unpaid value, because hideUnpaid's treasure is only ever compared against 2 in this file. Guessing the unpaid code would pin something I have no line for.

For the low balance, the hider has 10 π and the treasure is worth 20. With the right password, the screen must again stay unfinished, the paystate must not be 2, the balance must stay exactly 10, and the button must remain. Whether the refusal is decided by the pay screen against the cached balance or by the server is probably the pay screen's business. The test only fixes the observable outcome, so either implementation passes.

The form test sets a contact way first, because the last form test shows that without one, confirm opens a bind dialog instead of sending. It fills the amount 20 and the detail address, confirms, waits for the started intent as the hiding test does, and pays with "wrongsecret". At that point exactly one mine must exist, unpaid, with 100 π left, and neither the pay screen nor the form may be finishing. Then the same pay screen gets "paysecret1", finishes, and hands its result back. The store must still hold exactly one mine, now with paystate 2, the balance must be 80, and the done dialog's message must contain 20, as in the full hiding test. The mines.size() check of 1, both before and after the retry, is the sharpest part of the test: it catches a retry that buries again.

The confirm test also gains a check. The hider paid 20 of 100 at hiding time through TreasureArea.pay. Confirming the find pays the hunter 20 from the hidden value, so the hider must still have 80 afterwards, not 60. This sharpens an existing test without loosening anything.

The file header, which explains next, back, tap and drag, gets a sentence on payWith. The class summary mentions paying and refused payments. I keep every existing assertion, and the argument order and values of every request. The two refactored tests still type "paysecret1" and wait exactly as before, so they exercise the same paths through the new helpers.

One edge case is ordering inside payWith. next peeks and then consumes the started intent, so a caller that calls payWith before the form has started the pay screen would fail on a null intent. The form test therefore keeps its explicit wait for peekNextStartedActivity, as the original hiding test does. The detail's tap starts the screen at once, so the detail paths need no wait.

@@ -5,7 +5,9 @@
  * both the screens and TreasureArea's store and the users' balances. Moving between screens is
  * done by hand. next builds the activity that a screen has just started from its recorded intent,
  * and back hands a finished screen's result to its caller, so each step has to follow the one
- * before it. tap and drag send raw touch events to the map view.
+ * before it. payWith fills in and commits the pay screen a screen has just started, leaving the
+ * caller to wait for a success or check a refusal. tap and drag send raw touch events to the map
+ * view.
  */
 package com.calvetor.activity.treasure;
 
@@ -78,7 +80,10 @@
 import stubserver.StubServer;
 import stubserver.TreasureArea;
 
-/** The hider's side of a treasure: hiding it, its mission, reviewing, editing it and confirming hunters' finds. */
+/**
+ * The hider's side of a treasure: hiding it, paying for it (and being refused), its mission,
+ * reviewing, editing it and confirming hunters' finds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HideTreasureTest {
 
@@ -104,7 +109,8 @@
         hider = register("hana0002", "13800000081");
         hunter = register("hugo0002", "13800000082");
         // Every test that pays expects 100 - 20 = 80 left afterwards, so this starting balance is
-        // what those assertions are computed from.
+        // what those assertions are computed from; the one test about a too small balance lowers
+        // it again before signing in.
         hider.piBalance = 100;
     }
 
@@ -163,6 +169,9 @@
         // 20 is the hidden value reaching the hunter, and maibaoScore 5 matches btn_five.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals(20, hunter.piBalance, 0.001);
+        // The hider paid the 20 when hiding; confirming the find takes nothing more from the 80
+        // left.
+        assertEquals(80, hider.piBalance, 0.001);
         assertEquals(5, TreasureArea.current().maps.get(0).maibaoScore);
         // Back on the home, the confirmed find has left the list of finds waiting for me.
         back(home, confirm);
@@ -254,9 +263,7 @@
         // The form starts the pay screen only once its request has been answered, so this waits
         // for the started intent before next reads it.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        PayActivity pay = next(form, PayActivity.class);
-        ((EditText) pay.findViewById(R.id.et_paymentPassword)).setText("paysecret1");
-        click(pay.findViewById(R.id.commit_button));
+        PayActivity pay = payWith(form, "paysecret1");
         waitFor(pay::isFinishing);
         back(form, pay);
 
@@ -379,16 +386,8 @@
         list.performItemClick(null, 1, 1);
 
         TreasureDetailAMapActivity detail = next(mine, TreasureDetailAMapActivity.class);
-        View pay = detail.findViewById(R.id.btn_pay);
-        // the button shows before the details land; their value (and the payment's id) come with them
-        TextView value = (TextView) detail.findViewById(R.id.tv_treasureValue);
-        // Waits for both the value text and the visible button, since the payment id arrives with
-        // the details.
-        waitFor(() -> value.getText().length() > 0 && pay.getVisibility() == View.VISIBLE);
-        click(pay);
-        PayActivity payScreen = next(detail, PayActivity.class);
-        ((EditText) payScreen.findViewById(R.id.et_paymentPassword)).setText("paysecret1");
-        click(payScreen.findViewById(R.id.commit_button));
+        View pay = tapPay(detail);
+        PayActivity payScreen = payWith(detail, "paysecret1");
         waitFor(payScreen::isFinishing);
         back(detail, payScreen);
         // Moves the main looper's clock forward by three seconds so that any posts delayed within
@@ -400,10 +399,45 @@
         assertEquals(80, hider.piBalance, 0.001);
     }
 
-    /** Hides a 20 π treasure unpaid, opens it from My treasures and taps Modify on its detail. */
-    private TreasureDetailAMapActivity openMyTreasureAndTapModify() {
-        // Shared setup for the two edit tests: one unpaid 20 π treasure, opened at row 1 of My
-        // treasures.
+    @Test
+    public void aWrongPaymentPasswordLeavesMyTreasureUnpaidAndItsPayButtonShowing() {
+        TreasureDetailAMapActivity detail = openMyUnpaidTreasure();
+        View pay = tapPay(detail);
+        PayActivity payScreen = payWith(detail, "wrongsecret");
+        // Nothing finishes the pay screen here, so the looper is drained and the screen checked as
+        // it stands.
+        waitFor(() -> true);
+
+        assertTrue(!payScreen.isFinishing());
+        // The store keeps the treasure unpaid and the hider keeps all 100 π.
+        assertTrue(TreasureArea.current().mines.get(0).paystate != 2);
+        assertEquals(100, hider.piBalance, 0.001);
+        // The same three seconds as after a paid treasure pass, and the pay button is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, pay.getVisibility());
+    }
+
+    @Test
+    public void aTreasureWorthMoreThanMyBalanceIsNotPaidEvenWithTheRightPassword() {
+        // Lowered before openMyUnpaidTreasure signs in, so the cached balance is 10 as well.
+        hider.piBalance = 10;
+        TreasureDetailAMapActivity detail = openMyUnpaidTreasure();
+        View pay = tapPay(detail);
+        PayActivity payScreen = payWith(detail, "paysecret1");
+        waitFor(() -> true);
+
+        // 10 π cannot cover the treasure's 20: nothing is paid and nothing is taken.
+        assertTrue(!payScreen.isFinishing());
+        assertTrue(TreasureArea.current().mines.get(0).paystate != 2);
+        assertEquals(10, hider.piBalance, 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, pay.getVisibility());
+    }
+
+    /** Hides a 20 π treasure unpaid and opens its detail from row 1 of My treasures. */
+    private TreasureDetailAMapActivity openMyUnpaidTreasure() {
+        // Shared setup for the edit and refused payment tests: one unpaid 20 π treasure, opened
+        // at row 1 of My treasures.
         hideUnpaid("Park gate", "20");
         signIn("hana0002");
         MyTreasureActivity mine = Robolectric.setupActivity(MyTreasureActivity.class);
@@ -411,7 +445,12 @@
         // More than one item means the treasure row has loaded beyond the list's first item.
         waitFor(() -> list.getAdapter().getCount() > 1);
         list.performItemClick(null, 1, 1);
-        TreasureDetailAMapActivity detail = next(mine, TreasureDetailAMapActivity.class);
+        return next(mine, TreasureDetailAMapActivity.class);
+    }
+
+    /** Hides a 20 π treasure unpaid, opens it from My treasures and taps Modify on its detail. */
+    private TreasureDetailAMapActivity openMyTreasureAndTapModify() {
+        TreasureDetailAMapActivity detail = openMyUnpaidTreasure();
         TextView modify = (TextView) detail.findViewById(R.id.titleBarRightBtn);
         // The title bar's right button, used here as Modify, appears only after the detail has
         // loaded.
@@ -508,6 +547,43 @@
         assertTrue(TreasureArea.current().mines.isEmpty());
     }
 
+    @Test
+    public void aPaymentRefusedOnTheHidingFormKeepsTheTreasureUnpaidUntilTheRightPasswordIsGiven() {
+        // A contact way lets the form send its request instead of asking to bind one.
+        hider.contactWay = "{\"wechat\":\"hana\"}";
+        signIn("hana0002");
+        Intent at = new Intent().putExtra("placeName", "Park gate").putExtra("latitude", LAT).putExtra("longitude", LNG);
+        HideTreasureActivity form = Robolectric.buildActivity(HideTreasureActivity.class, at).setup().get();
+        ((EditText) form.findViewById(R.id.et_amount)).setText("20");
+        ((EditText) form.findViewById(R.id.et_detailAddress)).setText("Under the bench");
+        click(form.findViewById(R.id.btn_confirm));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        PayActivity pay = payWith(form, "wrongsecret");
+        waitFor(() -> true);
+
+        // The request has already kept the treasure; only its payment is refused, so both screens
+        // stay and the hider keeps all 100 π.
+        assertTrue(!pay.isFinishing());
+        assertTrue(!form.isFinishing());
+        assertEquals(1, TreasureArea.current().mines.size());
+        assertTrue(TreasureArea.current().mines.get(0).paystate != 2);
+        assertEquals(100, hider.piBalance, 0.001);
+
+        // The same pay screen then takes the right password and pays the kept treasure rather
+        // than hiding a second one.
+        ((EditText) pay.findViewById(R.id.et_paymentPassword)).setText("paysecret1");
+        click(pay.findViewById(R.id.commit_button));
+        waitFor(pay::isFinishing);
+        back(form, pay);
+        assertEquals(1, TreasureArea.current().mines.size());
+        TreasureArea.Mine mine = TreasureArea.current().mines.get(0);
+        assertEquals(2, mine.paystate);
+        assertEquals("Under the bench", mine.realAddress);
+        assertEquals(80, hider.piBalance, 0.001);
+        DialogFragment done = (DialogFragment) form.getFragmentManager().findFragmentByTag("");
+        assertTrue(((TextView) done.getView().findViewById(R.id.tv_message)).getText().toString().contains("20"));
+    }
+
     /** The screen the activity started last, set up as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Peeks first so a wrong screen fails before the intent is consumed;
@@ -521,6 +597,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The pay screen that from has just started, with the given payment password typed in and
+     * committed; the caller waits for it to finish or checks that it did not.
+     */
+    static PayActivity payWith(Activity from, String password) {
+        PayActivity pay = next(from, PayActivity.class);
+        ((EditText) pay.findViewById(R.id.et_paymentPassword)).setText(password);
+        click(pay.findViewById(R.id.commit_button));
+        return pay;
+    }
+
+    /** Taps the detail's pay button once it can be used and returns it for later checks. */
+    private static View tapPay(TreasureDetailAMapActivity detail) {
+        View pay = detail.findViewById(R.id.btn_pay);
+        // the button shows before the details land; their value (and the payment's id) come with them
+        TextView value = (TextView) detail.findViewById(R.id.tv_treasureValue);
+        // Waits for both the value text and the visible button, since the payment id arrives with
+        // the details.
+        waitFor(() -> value.getText().length() > 0 && pay.getVisibility() == View.VISIBLE);
+        click(pay);
+        return pay;
+    }
+
     /** The finished screen's result handed back to the one that started it for a result. */
     static void back(Activity to, Activity finished) {
         // The result is handed back only from a finishing screen; the original intent, code and
